The inquiry block on the "mine" page has shortcuts for video consultation and for prescriptions, each with a screen to open, but the view always hides both of them. A screen that wants to offer either one has no supported way to bring it back, so these two entries are dead weight in the layout. Let the code that hosts the view show or hide each of the two independently, at any time, and ask whether each is currently shown. Both must still start hidden, and a hidden shortcut must keep its space, so existing screens look the same.

The view looks up `ll_shwz` and `ll_wdcf` during `init`, gives both of them the click listener, and makes them INVISIBLE after `addView`. The `when` in `onClick` has a branch for each, and the `ll_shwz` one starts `VideoInterrogationActivity`. So the wiring from tap to screen is complete, but nothing in the view ever makes these entries visible. The two references are also local to `init`, so once construction ends the view itself holds no handle on them.

A host can only get around this by calling `findViewById` with `R.id.ll_shwz` on the view and changing the visibility itself. That ties the host to ids inside this layout, and it leaves each caller to choose between INVISIBLE and GONE for the hidden state. The present comment says that the hidden entries still take up layout space, so that choice matters: GONE would let the remaining shortcuts shift. The view should own this decision and offer the host a plain yes or no.

I will keep the two layouts as private properties, assigned in `init`, and add two public Boolean properties, `isVideoInquiryVisible` and `isPrescriptionVisible`. Each getter compares the layout's visibility with `View.VISIBLE`, and each setter writes VISIBLE or INVISIBLE. I don't want a separate Boolean field beside the visibility, because the two could disagree if something else touched the layout. Reading the real visibility leaves one source of truth. Two properties are also better than a single switch for both entries, because video consultation and prescriptions are separate features, and one may well be ready before the other.

A custom XML attribute would be another way in, but it needs a styleable declaration in the resources and only covers the value at inflation. Whether an entry is offered probably depends on something learned at runtime, so a property fits better. The generated `MineFragmentMineBinding` exposes the view as the public field `vMyInquiry`, so a host that holds the binding can set either property directly. From Java, these appear as `setVideoInquiryVisible(true)` and `isVideoInquiryVisible()`, which read naturally there as well.

Take a host that wants video consultation only. Under the present lines `ll_shwz` is INVISIBLE when construction finishes, and the view offers no member that changes it, so that entry receives no taps. With the new property, setting `isVideoInquiryVisible` to true makes `ll_shwz` VISIBLE, the getter returns true, and a tap by a user with a stored id reaches the existing `ll_shwz` branch. `isPrescriptionVisible` still returns false, because its setter was never called. Setting `isVideoInquiryVisible` back to false returns the entry to INVISIBLE, not GONE, and its space is kept.

A host that sets nothing gets what it gets today, since `init` still hides the entries after `addView`. The listeners are attached during construction, so showing an entry later needs no further wiring. The chosen value is not saved anywhere: if the view is created again, both entries start hidden and the host has to set them again. I think that is right, because the host knows why an entry is offered and the view does not. As with any view property, the setters belong on the main thread. The header comment and the comments in `init` and `onClick` describe the entries as simply hidden, so they need to say how the entries become visible.

A test should construct the view and check that both getters return false and both layouts are INVISIBLE. It should then set one property to true and check that only the matching layout becomes VISIBLE, and repeat this for the other property. Setting a property back to false should give INVISIBLE specifically, because a GONE layout would also make the getter return false while moving the neighbouring shortcuts.

@@ -1,5 +1,5 @@
 /*
- * Shows four consultation shortcuts, two of which are made INVISIBLE right after inflation. A tap
+ * Shows four consultation shortcuts, two of which stay INVISIBLE until the host shows them. A tap
  * opens a screen by class name through URouterOperate, and the login screen opens instead whenever
  * no user id is stored.
  */
@@ -20,15 +20,39 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private val ll_shwz: LinearLayout
+    private val ll_wdcf: LinearLayout
+
+    /**
+     * Whether the video consultation shortcut is shown; false until the host sets it.
+     * While hidden it is INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    var isVideoInquiryVisible: Boolean
+        get() = ll_shwz.visibility == View.VISIBLE
+        set(value) {
+            ll_shwz.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Whether the prescription shortcut is shown; false until the host sets it.
+     * While hidden it is INVISIBLE, not GONE, so it keeps its place in the layout.
+     */
+    var isPrescriptionVisible: Boolean
+        get() = ll_wdcf.visibility == View.VISIBLE
+        set(value) {
+            ll_wdcf.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         val view = View.inflate(context, R.layout.mine_view_my_inquiry, null)
         view.findViewById<LinearLayout>(R.id.ll_wdwz).setOnClickListener(this)
         view.findViewById<LinearLayout>(R.id.ll_fwyy).setOnClickListener(this)
-        // This entry and ll_wdcf keep their click listener but become INVISIBLE after addView.
-        // They still take up layout space, and they receive no taps while hidden.
-        val ll_shwz = view.findViewById<LinearLayout>(R.id.ll_shwz)
+        // This entry and ll_wdcf get their click listener here but become INVISIBLE after addView.
+        // They still take up layout space, and they receive no taps until the host shows them
+        // through isVideoInquiryVisible and isPrescriptionVisible.
+        ll_shwz = view.findViewById<LinearLayout>(R.id.ll_shwz)
         ll_shwz.setOnClickListener(this)
-        val ll_wdcf = view.findViewById<LinearLayout>(R.id.ll_wdcf)
+        ll_wdcf = view.findViewById<LinearLayout>(R.id.ll_wdcf)
         ll_wdcf.setOnClickListener(this)
         addView(view)
         ll_shwz.visibility = View.INVISIBLE
@@ -47,8 +71,8 @@
                 R.id.ll_fwyy -> {//服务预约
                     URouterOperate.getInstance().startActivity("tech.galvirix.clinic.ui.activity.ClinicServiceReservationActivity", context)
                 }
-                // This branch runs only once ll_shwz is visible, because init leaves it INVISIBLE;
-                // the same holds for the ll_wdcf branch below.
+                // This branch runs only once the host has set isVideoInquiryVisible, because init
+                // leaves ll_shwz INVISIBLE; the ll_wdcf branch below needs isPrescriptionVisible.
                 R.id.ll_shwz -> {//视频问诊
                     URouterOperate.getInstance().startActivity("tech.galvirix.mine.ui.activity.VideoInterrogationActivity", context)
                 }
